The sleep timer tests check pausing and stopping the player in one long scenario, so a failure in the pause half hides whether stopping works at all. Stopping is only tried right after a timer is set, never while one is well into its countdown. The ten-minute preset is checked only for what it stores and announces, never for actually pausing playback. Each of these behaviours should be checked on its own against the running player service, with everything the existing scenario covers still covered, and the service should be cleaned up even when playback never starts.

The scenario in oneMinuteOnTheTimerPausesThePlayerAndStopCancelsIt does a lot of work in one method. It starts the service, waits for playback, installs a TestScheduler as the io scheduler, sets a one-minute timer, checks the pause, turns playback back on, sets the timer again, stops it from the dialog and steps two more minutes. These are really two promises to the user: the timer pauses the player, and stopping the timer leaves the player alone.

Because they are chained, the second promise is only examined if the first one holds. If the assertFalse after the sixtieth second fails, the method ends there and nothing says whether sa_adU6 still cancels anything. Whoever reads the failure learns about one behaviour and has to guess about the other.

The stop half is also weaker than it looks. It picks one minute and clicks sa_adU6 without any clock time passing in between, so the timer being cancelled has counted nothing down. A user is more likely to change their mind partway through, and a service that mishandled a stop late in the countdown would get past this check.

The preset has a gap of its own. Going by the header comment, the first test clicks a preset and then reads the stored seconds, the option and the last event. That shows the dialog's side of the bargain, but not that the service picks those values up and pauses on time. Only the custom-time picker is ever followed through to a pause.

There is a small cleanup problem too. The finally block that resets RxJavaPlugins and destroys the controller guards a try that starts only after awaitPlaying(player) has run. If playback never begins, awaitPlaying throws before the try is entered, and the service created a few lines earlier is never destroyed. An after-test method covers that case, since it runs whatever made the test fail.

So I split the scenario into separate tests over a shared starting point. The setup lines stay where they are and become startPlayer, which fills the fields controller, player and clock. The activity is built before every test, because the dialog test needs one as well. JUnit makes a new instance for each test method, so controller is null in the dialog test, and the teardown has to check for that before calling destroy. It keeps the present order: the schedulers are reset first, then the service is destroyed.

I considered starting the player before every test to avoid the null check. That would make the dialog test depend on a service it has no use for, and it listens on a shared event bus where extra traffic only adds noise. An explicit startPlayer call in the tests that need it is plainer, and it shows at a glance which tests involve playback.

The pause check becomes one helper that takes the length in seconds, assertPausesAfter. For 60 it moves the clock 59 seconds, expects getPlayWhenReady to be true, waits for real playback, moves one more second and expects false. Those are the values the present lines check. The awaitPlaying call in the middle has to stay: its comment says the timer's pause toggles a playing player, so the player must really be playing before the last second arrives.

For 600 the same helper gives the preset test its values. After ll_aPf1 is clicked, the clock goes to 599 seconds with the player still set to play, and the next second must pause it. Under the present lines no test reaches that point with a preset, so a service that counted the preset in the wrong unit, or ignored it, would go unnoticed. The click is followed by idling the main looper, so that whatever it posts is handled before the clock moves.

I also change how the clock moves. The present lines jump 59 seconds at once and then idle the main looper. With ten minutes that would be a jump of 599 seconds with the main thread held back throughout, which is nothing like a device. The countdown probably delivers something each second, and a large backlog could trip a buffer limit if the service uses a stream that has one. Stepping one second at a time and idling after each step avoids the question and still lands on the same boundary.

Stopping gets two tests. In the first, a fresh one-minute timer runs for 59 seconds, then sa_adU6 is clicked and the clock moves on by 120 seconds. If the stop were ignored, the timer would run out at second 60, the first of those 120 steps, and the closing assertTrue would fail. Under the present lines the cancelled timer is set when the clock already reads 60 and is stopped while it still reads 60, so the late stop is simply never tried.

The second stop test keeps the old sequence whole: pause at 60, togglePlayback, a new minute, stop at once, then two minutes with the player still set to play. I keep it because a timer set after an earlier one has run out is a different state for the service, and dropping it would lose something that is checked today. It still leans on the pause working first, but the other stop test now answers for stopping by itself.

Opening the dialog and clicking one view in it is needed for the preset, for the stop and for the custom-time picker, so a small helper, clickInDialog, takes the view id. It does not idle the looper itself. pickOneMinute goes on to look up the newest dialog directly after its click, as it does now, and I would rather not change that timing. The dialog test keeps its own dialog variable, because it checks at the end that the dialog is no longer showing.

One thing still has to be checked by running the class as a whole. Several tests now start the service in turn where only one did before, so any static state the app keeps between services could carry over from one test to the next. Destroying the controller after each test should release its subscriptions, but that rests on the service's own cleanup. The header comment also has to change, because it describes a single second test that does everything.

@@ -1,11 +1,11 @@
 /*
  * Checks the sleep timer dialog and the player service that acts on it. The first test clicks a
  * preset, then reads the stored seconds and option and the last event sent on the shared event
- * bus. The second plays a generated one-minute WAV file through the notification service and swaps
- * RxJava's io scheduler for a test clock. It sets a one-minute timer through the custom-time
- * picker and steps the clock to show the pause comes at 60 seconds, not 59. It then restarts
- * playback, sets the timer again, cancels it from the dialog and steps two minutes to show
- * playback goes on.
+ * bus. The others play a generated one-minute WAV file through the notification service and swap
+ * RxJava's io scheduler for a test clock. Two set a timer, one minute through the custom-time
+ * picker or ten through a preset, and step the clock to show the pause comes on the last second
+ * and not before. Two more cancel a timer from the dialog, late in its run or after an earlier
+ * pause, and step two minutes to show playback goes on.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -30,6 +30,8 @@
 import com.music.youngradiopro.util.UIHelper;
 import com.shapps.mintubeapp.utils.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +56,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerDialog2Test {
 
+    private Activity activity;
+    // These three are set by startPlayer and stay null in a test that does not call it.
+    private ServiceController<MusicNotificationService> controller;
+    private BasePlayerController player;
+    private TestScheduler clock;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs even when a test fails, so neither the test clock nor a live player carries into other tests. */
+    @After
+    public void resetSchedulersAndDestroyService() {
+        RxJavaPlugins.reset();
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void pickingTenMinutesStartsTheSleepTimer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> events = new ArrayList<>();
         // Subscribing before the dialog exists catches every event it sends, and unsubscribing
         // right after the click keeps later events out of the list.
@@ -77,8 +98,43 @@
 
     /** The player service counts the chosen time down (on the io scheduler, a test clock here) and pauses at its end. */
     @Test
-    public void oneMinuteOnTheTimerPausesThePlayerAndStopCancelsIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void oneMinuteOnTheTimerPausesThePlayer() throws Exception {
+        startPlayer();
+        pickOneMinute();
+        assertPausesAfter(60);
+    }
+
+    /** A preset must reach the service too, and pause the player at the preset's own length. */
+    @Test
+    public void tenMinutePresetPausesThePlayer() throws Exception {
+        startPlayer();
+        clickInDialog(R.id.ll_aPf1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPausesAfter(600);
+    }
+
+    @Test
+    public void stopInTheLastSecondCancelsTheTimer() throws Exception {
+        startPlayer();
+        pickOneMinute();
+        stepClock(59);
+        assertStopCancelsTheTimer();
+    }
+
+    @Test
+    public void stopCancelsATimerSetAfterAnEarlierPause() throws Exception {
+        startPlayer();
+        pickOneMinute();
+        assertPausesAfter(60);
+        // Playback is turned back on and a fresh minute is set, so there is a running timer to
+        // stop.
+        player.togglePlayback();
+        pickOneMinute();
+        assertStopCancelsTheTimer();
+    }
+
+    /** Plays a one-minute track through the player service, then installs the test clock. */
+    private void startPlayer() throws Exception {
         LocalMusic music = new LocalMusic();
         music.setName("track");
         // A 60-second track is written under the app's files directory and handed to the player by
@@ -89,51 +145,41 @@
         // running it, so the start intent is taken from the activity's shadow and the service is
         // built and started by hand from it.
         Intent started = shadowOf(activity).getNextStartedService();
-        ServiceController<MusicNotificationService> controller =
-                Robolectric.buildService(MusicNotificationService.class, started).create().startCommand(0, 1);
+        controller = Robolectric.buildService(MusicNotificationService.class, started).create().startCommand(0, 1);
         // onBind gives the binder, and through it the same player controller the service drives,
         // which the assertions read.
-        BasePlayerController player = ((PlayerBinder) controller.get().onBind(started)).getPlayerInstance();
+        player = ((PlayerBinder) controller.get().onBind(started)).getPlayerInstance();
         awaitPlaying(player);
         // The test clock is installed before any timer is picked, so the countdown the service
         // schedules on the io scheduler runs on it, and time on it moves only through
         // advanceTimeBy.
-        TestScheduler clock = new TestScheduler();
+        clock = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> clock);
-        try {
-            pickOneMinute(activity);
-            // At 59 of 60 seconds the timer has not fired, so the player must still be set to
-            // play.
-            clock.advanceTimeBy(59, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(player.getPlayer().getPlayWhenReady());
-            awaitPlaying(player);
-            // The 60th second ends the countdown, and idling the main looper lets the pause it
-            // posts reach the player.
+    }
+
+    /** Moves the test clock second by second, letting the main looper run what each second posts. */
+    private void stepClock(int seconds) {
+        for (int i = 0; i < seconds; i++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(player.getPlayer().getPlayWhenReady());
-
-            // Playback is turned back on and a fresh minute is set, so the cancel below has a
-            // running timer to stop.
-            player.togglePlayback();
-            pickOneMinute(activity);
-            SleepTimerDialog2 dialog = new SleepTimerDialog2(activity);
-            dialog.show();
-            // After the click on sa_adU6, two minutes pass, twice the timer's length, and the
-            // player must still be set to play.
-            dialog.findViewById(R.id.sa_adU6).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            clock.advanceTimeBy(2, TimeUnit.MINUTES);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(player.getPlayer().getPlayWhenReady());
-        } finally {
-            // The finally block puts the default schedulers back and destroys the service even
-            // when an assertion fails, so neither the test clock nor a live player carries into
-            // other tests.
-            RxJavaPlugins.reset();
-            controller.destroy();
         }
+    }
+
+    /** Checks that a timer just set leaves the player on until its last second, which pauses it. */
+    private void assertPausesAfter(int seconds) throws InterruptedException {
+        stepClock(seconds - 1);
+        assertTrue(player.getPlayer().getPlayWhenReady());
+        awaitPlaying(player);
+        stepClock(1);
+        assertFalse(player.getPlayer().getPlayWhenReady());
+    }
+
+    /** Stops a one-minute timer from the dialog; two minutes later the player must still be set to play. */
+    private void assertStopCancelsTheTimer() {
+        clickInDialog(R.id.sa_adU6);
+        shadowOf(Looper.getMainLooper()).idle();
+        stepClock(120);
+        assertTrue(player.getPlayer().getPlayWhenReady());
     }
 
     /** Lets the player (which runs on the test clock) reach playing, as the timer's pause toggles a playing player. */
@@ -147,11 +193,16 @@
         assertTrue(player.isPlaying());
     }
 
-    /** Opens the dialog's own-time picker and submits 0 hours 1 minute. */
-    private static void pickOneMinute(Activity activity) {
+    /** Opens a new sleep timer dialog and clicks one view in it. */
+    private void clickInDialog(int viewId) {
         SleepTimerDialog2 dialog = new SleepTimerDialog2(activity);
         dialog.show();
-        dialog.findViewById(R.id.fl_aOt7).performClick();
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /** Opens the dialog's own-time picker and submits 0 hours 1 minute. */
+    private void pickOneMinute() {
+        clickInDialog(R.id.fl_aOt7);
         // The picker is the newest dialog shown, and its content root's first child is taken as
         // the layout. Child 2 of that layout holds, at its index 2, the NumberPicker set to 1, and
         // child 1 of child 3 is clicked to submit. These indexes follow the layout's view order,
